The preview overlay tests only check that tapping a planet's button switches it off. Nothing checks that a second tap switches it back on, or that the button's icon tracks the planet's state, so a broken toggle back on would go unnoticed.

Today showsThePlanetNameAndItsButtonSwitchesThePlanetOff taps primaryButton once. It then asserts that earth is false both in the stored preferences and in the configuration. theLastPlanetSwitchedOnStaysOn covers the guard that keeps the last remaining planet on, and it checks that primaryButtonIcon is still checked. No test taps the same planet button twice. None looks at the icon after a planet really goes off. So the switch-back-on path and the unchecked icon state are both untested.

I want one more case in the same style. It starts with no stored pairs and taps primaryButton once, then asserts the icon is unchecked. It taps again and asserts that earth is true in the preferences, in the configuration and on the icon. The second tap runs through the same tap helper, which converts the actor's centre to screen coordinates and runs a frame. Both taps therefore go through the real stage. I could extend the existing first test instead, but its name promises only the switch-off. A separate test keeps each name honest. Reading the icon's state needs a cast to Button, which the existing test already does inline. A small checked helper next to actor keeps the new assertions short. I leave the existing inline cast alone so no other test changes.

The stored-preference check uses false as the default in getBoolean("earth", false). That way a missing key cannot pass for earth being on, which mirrors the first test's use of true as the default when it checks for off. Earth is the start-up planet and the other planets stay on by default, so the last-planet guard does not block the first tap.

Here is what a run without stored pairs should give. After one tap, preferences.getBoolean("earth", true) is false and the icon is unchecked. After the second tap, getBoolean("earth", false) is true, configuration().getBool("earth") is true and the icon is checked again. If the toggle only ever switched planets off, the second group of assertions would fail.

@@ -99,6 +99,10 @@
         return get(previewUI, name);
     }
 
+    private boolean checked(String name) {
+        return ((Button) actor(name)).isChecked();
+    }
+
     /** Touches the middle of the actor on the overlay's stage; the next frame runs what the service handed on. */
     private void tap(String name) {
         Actor actor = actor(name);
@@ -124,6 +128,19 @@
         tap("primaryButton");
         assertFalse(preferences.getBoolean("earth", true));
         assertFalse(configuration().getBool("earth"));
+    }
+
+    @Test
+    public void tappingThePlanetButtonAgainSwitchesThePlanetBackOn() {
+        start();
+        // The icon follows the planet: unchecked once earth is off, checked again once a second
+        // tap turns it back on, with the stored preference and the configuration following.
+        tap("primaryButton");
+        assertFalse(checked("primaryButtonIcon"));
+        tap("primaryButton");
+        assertTrue(preferences.getBoolean("earth", false));
+        assertTrue(configuration().getBool("earth"));
+        assertTrue(checked("primaryButtonIcon"));
     }
 
     @Test
